The start command only brings up the manifest's launcher activity and stops there. Many launchers are a splash or routing screen that starts the real first screen from its lifecycle and finishes. On a device the user then sees that next screen, but the start command prints the texts of the launcher and screenshots it instead. It should follow what the app does on a real start: when the launcher starts another activity of this app, that one is set up in turn, and so on. The printed texts and the screenshot should come from the screen that ends up in front.

Today `start()` resolves the launch intent, builds the launcher class with `Robolectric.buildActivity(launcher, launch).setup()`, idles, and prints one line of the form "== App started Launcher". The decor view of that one activity is then used for the texts and for the screenshot. Robolectric does not run an intent that an activity passes to `startActivity`; it only records it. So if the launcher forwards to another screen in `onCreate` or `onResume`, the recorded intent is ignored and the output shows a screen that on a device lasts only a moment. The header comment also promises to start the app "as Android would", which this case breaks.

The fix is to ask the shadow of the current activity for its next started intent after each setup. If that intent names an activity of this app, I build it the same way, with `setup()` and `AppTest.idle()`, print a line in the same style, and make it the current activity. Then I repeat. Everything after that point, the decor view, the texts and the bitmap size, keeps reading the `activity` variable, so it picks up the front screen without further changes. I only need to reassign that variable inside the loop.

An intent can be explicit or implicit. For an explicit intent I use its component directly. I still check that the package is the app's own, because a launcher that opens, say, a browser or a store page should not make the harness try to load a class that is not there. For an implicit intent I let the package manager resolve it. I follow it only if it resolves to an activity in this app's package. Anything else ends the chain, and I print a line with the intent, so the reader knows the app tried to leave. I put this lookup in a small static helper instead of inlining it. The loop stays readable, and the launch intent could go through the same helper later.

A chain of forwards could loop, for example a login screen and a main screen that send each other back and forth when some state is missing. So the loop stops after a fixed number of hops, kept in a constant. Five is far more than any real start chain needs, and it keeps a bug in the app from hanging the start command. Each hop takes the next recorded intent, which need not come from the activity just built; it can be one an older activity recorded. The shadow's queue is shared by the whole run, not kept per activity, so this does not hold. If a class named by an intent cannot be loaded, `Class.forName` throws, which is the same failure the launcher line gives today. I keep that behaviour instead of swallowing it.

Dialogs need one thought. `ShadowDialog.getShownDialogs()` covers the whole run, so a dialog that an earlier screen left showing would still be drawn. That matches a device, where such a dialog would also stay in front, and the existing `isShowing()` check already skips dismissed ones. I leave that loop as it is.

Take as an example a launcher `SplashActivity` that calls `startActivity(new Intent(this, MainActivity.class))` and `finish()`. With an application class `App`, the present code prints "== App started SplashActivity", then the splash texts, and writes the splash to target/start.png. With the new lines it prints the same first line, then "== SplashActivity started MainActivity", then the texts of MainActivity, and the screenshot shows MainActivity. A launcher that starts nothing gives exactly today's output, because the first `getNextStartedActivity()` returns null and the loop breaks at once. A launcher that opens an outside view intent gives one extra line beginning "== started outside the app:" and otherwise today's output.

The header comment has to say that started activities are followed. Two imports are needed: `Shadows` for `shadowOf`, and `ResolveInfo` for the implicit case. This file is run by hand, not by the suite, so nothing asserts on it. A proper check would be a small fixture with a forwarding launcher, asserting that the texts printed belong to the forwarded screen and that a self-forwarding screen stops after the limit.

@@ -1,8 +1,9 @@
 /*
  * Starts the app in Robolectric as Android would: the App application first, then the manifest's
- * launcher activity through its lifecycle. Prints the texts that the screen shows, those of a
- * dialog on top of it included, and writes a screenshot to target/start.png. Run by the README's
- * start command, not by the test suite.
+ * launcher activity through its lifecycle, and after it each activity of the app that the one in
+ * front starts, as Android would bring that one to the front. Prints the texts that the front
+ * screen shows, those of a dialog on top of it included, and writes a screenshot to
+ * target/start.png. Run by the README's start command, not by the test suite.
  */
 package com.torteren.cleaning.zhushou;
 
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -19,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -30,6 +33,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** How many activities started one from the other are followed, against a loop of them. */
+    private static final int MAX_FOLLOWED = 5;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -38,6 +44,20 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         AppTest.idle();
         System.out.println("== " + app.getClass().getSimpleName() + " started " + launcher.getSimpleName());
+        Class<? extends Activity> current = launcher;
+        for (int followed = 0; followed < MAX_FOLLOWED; followed++) {
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null) break;
+            Class<? extends Activity> started = activityClass(app, next);
+            if (started == null) {
+                System.out.println("== started outside the app: " + next);
+                break;
+            }
+            activity = Robolectric.buildActivity(started, next).setup().get();
+            AppTest.idle();
+            System.out.println("== " + current.getSimpleName() + " started " + started.getSimpleName());
+            current = started;
+        }
         View screen = activity.getWindow().getDecorView();
         AppTest.texts(screen).forEach(System.out::println);
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -59,4 +79,18 @@
         }
         System.out.println("== screenshot: target/start.png");
     }
+
+    /** The class of this app's activity that the intent starts, or null if it starts none of the app's own. */
+    private static Class<? extends Activity> activityClass(Application app, Intent intent) throws ClassNotFoundException {
+        String name;
+        if (intent.getComponent() != null) {
+            if (!app.getPackageName().equals(intent.getComponent().getPackageName())) return null;
+            name = intent.getComponent().getClassName();
+        } else {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || !app.getPackageName().equals(info.activityInfo.packageName)) return null;
+            name = info.activityInfo.name;
+        }
+        return Class.forName(name).asSubclass(Activity.class);
+    }
 }
